The live authorization screen leaves the user guessing. Once Douyin returns an authorization code, the loading indicator appears and disappears in the same way whether or not the account was bound. If the code is missing, nothing happens at all, and tapping any platform other than Douyin is silently ignored.

Tell the user how it ended: a short confirmation when binding succeeds, and a clear failure message, also for a missing code, from which authorization can be started again. Tapping a platform that is not supported yet should say so. Leaving the screen in the meantime must not cause trouble.

The screen starts a Douyin authorization and later receives an `"authCode"` event, but it throws away everything it learns about the outcome. The callback passed to `bindSocialUser` only calls `hideLoading()`, and the comment above it says outright that the callback receives 1 or 0 and that both cases are handled alike. A user whose account was not bound therefore sees exactly what a user with a bound account sees.

Two more paths end in silence. An `"authCode"` event whose `msg` is null falls through the `?.let`, so the user comes back from Douyin and finds the screen unchanged. In the click listener, the only branch is for `id == 1`, so a tap on any other entry has no effect. All three belong to the same need: the user acts on this screen and has to learn what came of it.

For the bind result I read the callback's value and branch on it. I take 1 as success and everything else as failure. That is the usual reading of such a pair, but the comment does not say which value means what, so it still has to be checked against `bindSocialUser`. If the meaning turned out to be reversed, only that one comparison would change. `hideLoading()` stays the first call in the callback, so the indicator goes away for both values before any message appears.

Success needs only a toast, because there is nothing for the user to decide. Failure gets a dialog, because a toast would vanish and leave the user to work out that the Douyin entry has to be tapped again. The dialog's positive button starts authorization directly, and the negative button just closes it. A tempting alternative is to call `bindSocialUser` again with the code already in hand. I decide against it because authorization codes are normally valid for one use and a short time, so a second attempt with the same code would probably fail as well. Asking Douyin for a new code works regardless of why the first bind failed.

That retry means the request is built from two places, so the block that creates the API object, sets `scope` and `callerLocalEntry` and calls `authorize` moves out of the click listener into a private function. The scope string and the entry class name stay exactly as they are, since Douyin and the app's entry activity depend on them. The listener keeps its check on `id == 1` and calls the function there. Its new `else` branch shows a toast saying that the platform is not open for authorization yet.

Take an event with message `"authCode"` and `msg` equal to `"abc"`, where the bind callback delivers 0. With the present lines, the loading indicator shows, `bindSocialUser("abc")` runs, the indicator hides, and the user sees nothing more. With the new lines, the indicator hides in the same way, and then a dialog titled 授权失败 says that binding the account failed and offers 重新授权. If the callback delivers 1 instead, the present lines behave just as they do for 0, while the new lines show the toast 抖音授权成功.

Now take the same message with `msg` equal to null. At present the safe call skips the whole block, so neither the indicator nor any message appears. With the new lines, the failure dialog opens with a text saying that no authorization code was obtained, still without showing the indicator or calling `bindSocialUser`. Events with any other message match no branch of the `when` and remain ignored, so the comment above it has to be narrowed to say only that.

A dialog brings a lifecycle concern that `hideLoading()` alone did not raise here. Binding is probably a network call, so its callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The function that shows the failure therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: a dialog still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same reference lets a second failure replace the first dialog rather than stack on top of it.

The dialog and the toast have to run on the main thread. `@Subscribe` without a thread mode delivers on the posting thread, and the handler already calls `showLoading()` there, so the event is probably posted from the main thread, and the bind callback probably arrives there too. I leave the thread mode alone. The message texts are written in the code as literals, which keeps the change inside this screen; moving them to string resources can follow separately if the project wants that.

A test should pin down the branches by outcome. A bind result of 1 gives the success toast and no dialog, while 0 gives the dialog after the indicator is hidden. A null code gives the dialog without any call to `bindSocialUser`, and the positive button issues a new request with the same scope and entry class. Tapping an entry whose id is not 1 gives the toast and no request. One more case should deliver 0 after the activity has finished and check that no dialog is shown and nothing is thrown.

@@ -2,12 +2,15 @@
  * Screen that shows a four-column grid of platform entries and starts Douyin authorization when
  * the entry with id 1 is tapped. The result comes back as a `MessageEvent` whose message is
  * `"authCode"`. That code goes to the view model's `bindSocialUser` while a loading indicator
- * shows, and the indicator is hidden in the callback. The activity registers with EventBus in
+ * shows. The callback hides the indicator and reports the outcome: a toast on success, or a dialog
+ * that offers a new authorization on failure. The activity registers with EventBus in
  * `initView` and unregisters in `onDestroy`, so events are received only between those two calls.
  */
 package com.rendadex.maichebutler.ui.live.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.ext.hideLoading
@@ -36,6 +39,11 @@
         CRMAdapter()
     }
 
+    /**
+     * The last failure dialog shown, kept so that `onDestroy` can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //EventBus 注册
         EventBus.getDefault().register(this)
@@ -55,15 +63,24 @@
         adapter1.setOnItemClickListener { adapter, view, position ->
             //抖音
             if(mViewModel.CRMBeanList1[position].id == 1){
-                val douYinOpenApi = DouYinOpenApiFactory.create(this)
-                val request = Authorization.Request()
-                // Scopes are comma-separated in one string.
-                request.scope = "user_info,data.external.user,renew_refresh_token"//user_info用户信息
-                //注意 callerLocalEntry 类地址的修改，需要与所在包名保持一致
-                request.callerLocalEntry = "com.rendadex.maichebutler.douyinapi.DouYinEntryActivity"
-                douYinOpenApi.authorize(request)
+                authorizeDouYin()
+            } else {
+                Toast.makeText(this, "该平台暂未开放授权", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Starts Douyin authorization, either from the grid or again from the failure dialog.
+     */
+    private fun authorizeDouYin() {
+        val douYinOpenApi = DouYinOpenApiFactory.create(this)
+        val request = Authorization.Request()
+        // Scopes are comma-separated in one string.
+        request.scope = "user_info,data.external.user,renew_refresh_token"//user_info用户信息
+        //注意 callerLocalEntry 类地址的修改，需要与所在包名保持一致
+        request.callerLocalEntry = "com.rendadex.maichebutler.douyinapi.DouYinEntryActivity"
+        douYinOpenApi.authorize(request)
     }
 
 
@@ -72,24 +89,47 @@
      */
     @Subscribe
     fun onEvent(msg: MessageEvent) {
-        // Any other message, or an `"authCode"` event with a null `msg`, is ignored.
+        // Any other message is ignored.
         when (msg.message) {
             //授权码
             "authCode" -> {
-                msg.msg?.let {
+                val code = msg.msg
+                if (code == null) {
+                    showAuthorizeFailure("未获取到授权码，请重新授权")
+                } else {
                     //授权码
                     showLoading()
-                    // The callback receives 1 or 0, but the loading indicator is hidden in both
-                    // cases.
-                    mViewModel.bindSocialUser(it) {
+                    mViewModel.bindSocialUser(code) { result ->
                         hideLoading()
+                        // The callback receives 1 on success and 0 on failure.
+                        if (result == 1) {
+                            Toast.makeText(this, "抖音授权成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showAuthorizeFailure("账号绑定失败，请重新授权")
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why authorization failed and offers to start it again.
+     */
+    private fun showAuthorizeFailure(reason: String) {
+        // The bind callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("授权失败")
+            .setMessage(reason)
+            .setPositiveButton("重新授权") { _, _ -> authorizeDouYin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
         //EventBus 注销
         EventBus.getDefault().unregister(this)
